In the sugar-control plan list, medication rows take their empty-medicine icons from `planMedicine` on `ControSugarPlanRemindAdapter`, but a newly assigned value only reaches rows that are bound afterwards. Medication rows already on screen keep outdated icons until something else rebinds them.

Assigning `planMedicine`, including assigning null or the same object again, should bring the slot icons of the medication rows up to date by itself. Rows of other reminder types should not be redrawn, and the update should not make the medication rows flash. Icons chosen in an ordinary bind must stay as they are.

`planMedicine` is a plain nullable property with no setter logic, and its own KDoc admits the consequence: it is read at bind time, so a new value only reaches rows bound after it is assigned. Storing the value tells RecyclerView nothing. A medication row that is already bound therefore keeps whatever icons the previous value gave it, until a scroll or some other notification happens to bind it again.

This is easy to run into. The day and week fragments each hold their own `ControSugarPlanRemindAdapter`, and the medicine record probably arrives separately from the plan rows. If the rows come first, the screen shows icons computed without the record. A caller can follow the assignment with a full notification, but every caller then has to remember a rule that really belongs to the adapter. The adapter knows which rows read `planMedicine`, so it should ask for the refresh itself.

Take a row with `remindType` 5 and `beforeBreakfast` true, bound while `planMedicine` is null. Its breakfast start slot shows `ic_plan_medicate`. Now a record with `beforeBreakfastMedicine` false is assigned. Today the slot still shows `ic_plan_medicate`, because nothing runs. With a setter that notifies the row, the slot is drawn again and ends up with `ic_plan_medicate_null`.

The opposite direction decides how much has to be redrawn. Suppose the same row shows `ic_plan_medicate_null` and a new record has `beforeBreakfastMedicine` true. The medicine pass only ever puts the empty icon in and never takes it out, so running that pass alone would leave the slot wrong. The flag pass has to run first and restore `ic_plan_medicate`, or resource 0 if `beforeBreakfast` is false. The refresh must therefore repeat both passes in their present order, and assigning null then restores the plain icons for free.

For that reason I put the two passes together in `bindSlotIcons`, which takes the binding, the model and the row icon. The ordinary `convert` calls it right after setting `weekText`, so a full bind makes the same image calls in the same order as before. The existing rule that an unplanned slot can still show the empty-medicine icon also stays, because this work is about when icons are updated and not about which icon is right.

The simplest setter would call `notifyDataSetChanged()`. I don't want that, because it rebinds every row, including the blood pressure and diet rows that never look at `planMedicine`. Walking `data` and notifying only the rows with `remindType` 5 is barely longer and says exactly what depends on the value. A plain `notifyItemChanged` still has a drawback, though: the default item animator may cross-fade between two holders, which looks like a flash when only a few small icons differ. Passing a payload lets the animator keep the same holder.

A payload means the base adapter calls the three-argument `convert`, which this class has to override. The override acts only when `PAYLOAD_MEDICINE` is among the payloads and the item is still a medication row. Any other payload is ignored, which is what the empty base implementation of BaseQuickAdapter does. The type check also makes it safe to pass `ic_plan_medicate` directly, since that is the icon the `when` gives for type 5. `weekText` needs no attention there, because it does not depend on the medicine record.

Positions need some care. `data` holds only the plan models, while `notifyItemChanged` expects adapter positions, and BaseQuickAdapter places an optional header view in front of the data. Adding `headerLayoutCount` covers both cases: with no header, index 2 stays position 2, and with a header it becomes position 3. With an empty list the loop notifies nothing, so assigning the record before any rows exist is harmless. The property's initial null does not go through the setter either, so nothing is notified during construction.

I deliberately don't skip the refresh when the new value equals the old one. A caller may change flags on the same `PlanMedicine` object and assign it again, and an equality check would then hide a real change. The cost of refreshing anyway is a few image calls per medication row. If a caller also sends its own full notification after the assignment, RecyclerView does a full bind and the result is the same.

The setter does bring one new obligation. Notifying an adapter has to happen on the main thread and outside a layout pass, whereas storing a field had no such limits. Fragments probably assign the record from a main-thread observer, but that still has to be checked at the places that set it, so the KDoc should state it. Type 5 would now be tested in the setter, the payload bind, the `when` and the medicine pass, so it gets a name, `REMIND_TYPE_MEDICINE`, to keep those four in step.

A test should bind a type 5 row and a type 2 row, assign a record, and check that only the type 5 position is notified, once without a header and once with one. It should then replay the payload bind for the breakfast start slot: false gives `ic_plan_medicate_null`, a later true gives back `ic_plan_medicate` when `beforeBreakfast` is true, and null does the same. An unrelated payload should leave the icons untouched, and a full bind should still give the same icons for both rows as it does today.

@@ -2,7 +2,8 @@
  * Adapter that binds each PlanDetailModel to a row of seven meal and bedtime slots. convert picks
  * one icon from remindType and shows it in every slot whose model flag is true. For medication
  * reminders (type 5), the adapter-wide planMedicine then swaps in an empty-medicine icon on slots
- * whose medicine flag is false.
+ * whose medicine flag is false. Assigning planMedicine redraws the slots of the medication rows
+ * that are already bound and leaves all other rows alone.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -16,10 +17,20 @@
 class ControSugarPlanRemindAdapter : BaseQuickAdapter<PlanDetailModel, BaseDataBindingHolder<ItemControlSugerPlanRemindBinding>>(R.layout.item_control_suger_plan_remind) {
      /**
       * Shared by every row and read only for remindType 5 rows; null leaves their icons as set.
-      * Because convert reads it at bind time, a new value only reaches rows bound after it is
-      * assigned.
+      * Every assignment, null or the same object included, also refreshes the slot icons of the
+      * medication rows already bound, so assign it on the main thread and outside a layout pass.
       */
      var planMedicine: PlanMedicine?=null
+        set(value) {
+            field = value
+            data.forEachIndexed { index, model ->
+                if (model.remindType == REMIND_TYPE_MEDICINE) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEDICINE)
+                }
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemControlSugerPlanRemindBinding>, model: PlanDetailModel) {
         val binder = holder as BaseDataBindingHolder<ItemControlSugerPlanRemindBinding>
         var weekDSec = ""
@@ -42,7 +53,7 @@
                 weekDSec =""
                 R.drawable.ic_plan_movement
             }
-            5->{
+            REMIND_TYPE_MEDICINE->{
                 weekDSec =""
                 R.drawable.ic_plan_medicate
             }
@@ -56,6 +67,37 @@
         }
         binder.dataBinding?.apply {
             weekText.text =weekDSec
+            bindSlotIcons(this, model, planImages)
+        }
+    }
+
+    /**
+     * Partial bind requested by the planMedicine setter. It redraws only the slot icons of a
+     * medication row; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemControlSugerPlanRemindBinding>,
+        item: PlanDetailModel,
+        payloads: List<Any>
+    ) {
+        if (item.remindType != REMIND_TYPE_MEDICINE || !payloads.contains(PAYLOAD_MEDICINE)) {
+            return
+        }
+        holder.dataBinding?.let {
+            bindSlotIcons(it, item, R.drawable.ic_plan_medicate)
+        }
+    }
+
+    /**
+     * Draws all seven slots from the model flags, then applies planMedicine to medication rows.
+     * Both steps are needed on a refresh, since only the first one removes an empty-medicine icon.
+     */
+    private fun bindSlotIcons(
+        binding: ItemControlSugerPlanRemindBinding,
+        model: PlanDetailModel,
+        planImages: Int
+    ) {
+        binding.apply {
             // Each slot is set on every bind, with resource 0 clearing it, so a recycled holder
             // never keeps an icon from an earlier row.
             breakfastStartImage.setImageResource(if (model.beforeBreakfast) planImages else 0)
@@ -74,7 +116,7 @@
             // Runs after the flag pass and ignores the model flags, so a slot with beforeBreakfast
             // false (image 0) but beforeBreakfastMedicine false still ends up showing the
             // empty-medicine icon.
-            if (model.remindType==5 && planMedicine != null){
+            if (model.remindType==REMIND_TYPE_MEDICINE && planMedicine != null){
                 planMedicine?.apply {
                     if (!this.beforeBreakfastMedicine){
                         breakfastStartImage.setImageResource(R.drawable.ic_plan_medicate_null)
@@ -103,4 +145,12 @@
         }
 
     }
+
+    private companion object {
+        // remindType of medication reminders, the only rows that read planMedicine.
+        const val REMIND_TYPE_MEDICINE = 5
+
+        // Payload for rows in which only planMedicine has changed.
+        const val PAYLOAD_MEDICINE = "planMedicine"
+    }
 }
